The course screen keeps stale state across pull-to-refresh. When a load returns an empty course list, the empty view is shown and the title hidden, but a later load that brings courses never undoes that. The empty message then stays on screen above the list and the title stays missing. In the other direction, an empty result leaves the previous course list attached and visible under the empty view. Each successful load should fully decide what the screen shows: either the empty state alone or the title with the list. Failures and the how-you-know request should behave as today.

When the courses response arrives, `onSuccess` stops the spinner and stores the result on `activity.course`. It then reads the list back and branches. A non-null empty list makes `emptyView` visible and hides `coursesTitle`. Anything else, including a null list, builds a new `CourseFeedbackAdapter` from the list and the activity's support fragment manager, sets it on `binding.recycler`, and assigns `pendingData` on that same adapter instance. The branches are asymmetric. The empty branch changes two views, while the list branch changes neither of them. Nothing in the list branch makes the empty view disappear or brings the title back.

That only matters because the callback runs more than once per screen. Callers build a fresh `ApiCall` around a new `CoursesResponseCallback` for each refresh, so the same activity goes through `onSuccess` on every pull-to-refresh. Whatever an earlier response did to the views is still in place when the next one arrives.

Here is a concrete sequence. The first load returns three courses, so the list shows with its title. The second returns an empty list, so `emptyView` becomes VISIBLE and `coursesTitle` GONE. The recycler keeps the three-course adapter and stays visible under the empty message. The third load returns two courses. Today the recycler gets a two-course adapter, but `emptyView` stays VISIBLE and `coursesTitle` stays GONE, so the screen shows the "no courses" view and a list at once. With the change, the third load sets `emptyView` to GONE and `coursesTitle` and the recycler to VISIBLE. The second load also hides the recycler and detaches the old adapter, so the stale three courses cannot show through.

I want each branch to set every view it is responsible for, whatever the screen looked like before. I'll pull the two outcomes into two private static helpers on the callback. One switches to the empty state and the other shows the course list. Static helpers that take the activity fit the existing style, because `onSuccess` and `onFailure` already copy `this.activity` into a local and work through `activity.binding`. Keeping the helpers in this class also avoids touching `MainActivity`, which other code depends on.

The code suggests another approach: keep one adapter and update its data instead of rebuilding it. I don't know whether `CourseFeedbackAdapter` exposes a way to replace its list, so I would be guessing at an API. I'll keep the current pattern of a new adapter per successful load, with `pendingData` assigned right after `setAdapter`. That way the existing comment about the listener being set on the instance the view holds stays true. For the empty state I call `setAdapter(null)` on the recycler. That is standard RecyclerView behaviour, and it drops the stale adapter so hidden rows cannot come back.

The null-list case should not change meaning. Today a null list goes to the else branch and reaches the adapter unchanged. I keep exactly that condition, `currentList != null && currentList.isEmpty()`, and pass the list on as is. The only difference for a null list is that the list views are now explicitly made visible, which is what the list branch always intended. I'll rewrite the comment above the condition so it still says a null list is rendered as a list and handed to the adapter unchanged.

There is some dead code to clean up. The block that reads the list, checks it for null and assigns `size()` to an unused local `count` has no effect, and `getCoursesList()` is called three times in a row. I'll read the list once into `currentList`, use it for both the condition and the adapter, and drop the unused count. The comment about storing on `activity.course` before the checks also needs new wording, because the checks now use the local read right after the assignment rather than reading back repeatedly. The header comment at the top says the success path "fills" one view or the other. I'll update it to say that the visibility of all three views is set on every load.

Some things stay exactly as they are. `onFailure` still stops the spinner and shows the dialog only while `activity.isActive` holds. It does not touch the views, so a failed refresh leaves whatever the last success rendered. The `UserSession` check and the `getHowYouKnowAnswerTypes` request after a successful load are unchanged, and so are the callback's public constructor and field. The calls `new ApiCall(new CoursesResponseCallback(ref))` and `ApiCall(CoursesResponseCallback(it))` compile and behave as before.

A test should feed one activity the sequence three courses, empty, two courses. After each step it should check `emptyView`, `coursesTitle` and `recycler` visibility, and that the recycler's adapter is null after the empty step. A separate case should cover a null list. It should show the list views with the empty view gone, and the adapter should still be built from the null list, matching the current hand-off.

@@ -1,8 +1,10 @@
 /*
  * Handles the course list response for MainActivity. Both outcomes stop the pull-to-refresh
  * spinner. A failure shows an error dialog, while a success stores the result on activity.course
- * and fills either the empty view or the course list. After a successful load, it also requests
- * the how-you-know answer types when the session says that question is unanswered.
+ * and switches the screen to either the empty view or the course list. Every success sets the
+ * visibility of the empty view, the title and the list, so a refresh never leaves the state of an
+ * earlier load on screen. After a successful load, it also requests the how-you-know answer types
+ * when the session says that question is unanswered.
  */
 package app.ui.callbacks;
 
@@ -51,28 +53,16 @@
         MainActivity activity = this.activity;
         ((SwipeRefreshLayout) activity.binding.swipeLayout).setRefreshing(false);
         CourseParent courseParent = (CourseParent) response;
-        // Stored on the activity before the checks below, which read the list back through
+        // Stored on the activity before rendering, and the list is read back once through
         // activity.course.
         activity.course = courseParent;
-        List<CoursesData> coursesList = activity.course.getCoursesList();
-        if (coursesList != null) {
-            int count = coursesList.size();
-        }
         List<CoursesData> currentList = activity.course.getCoursesList();
-        // Only a non-null empty list shows the empty view. A null list falls into the else branch
-        // and is handed to the adapter as it is.
+        // Only a non-null empty list shows the empty view. A null list is rendered as a list and
+        // handed to the adapter as it is.
         if (currentList != null && currentList.isEmpty()) {
-            activity.binding.emptyView.setVisibility(View.VISIBLE);
-            activity.binding.coursesTitle.setVisibility(View.GONE);
+            showEmptyState(activity);
         } else {
-            List<CoursesData> coursesDataList = activity.course.getCoursesList();
-
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            CourseFeedbackAdapter courseAdapter = new CourseFeedbackAdapter(coursesDataList, fragmentManager);
-            activity.binding.recycler.setAdapter(courseAdapter);
-            // The listener is set after setAdapter, on the same adapter instance the view now
-            // holds.
-            courseAdapter.pendingData = new MainActivityHolder(activity);
+            showCourseList(activity, currentList);
         }
         if (!UserSession.Companion.singleton().getHowYouKnowAnswered()) {
             c1 typesCallback = new c1(activity, 1);
@@ -82,4 +72,32 @@
 
 
     }
+
+    /*
+     * Switches the screen to the empty state. The list is hidden and its adapter dropped, so the
+     * courses of an earlier load cannot stay on screen behind the empty view.
+     */
+    private static void showEmptyState(MainActivity activity) {
+        activity.binding.recycler.setAdapter(null);
+        activity.binding.recycler.setVisibility(View.GONE);
+        activity.binding.coursesTitle.setVisibility(View.GONE);
+        activity.binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Switches the screen to the course list. The empty view is hidden and the title shown again,
+     * undoing an earlier empty load.
+     */
+    private static void showCourseList(MainActivity activity, List<CoursesData> coursesDataList) {
+        activity.binding.emptyView.setVisibility(View.GONE);
+        activity.binding.coursesTitle.setVisibility(View.VISIBLE);
+        activity.binding.recycler.setVisibility(View.VISIBLE);
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        CourseFeedbackAdapter courseAdapter = new CourseFeedbackAdapter(coursesDataList, fragmentManager);
+        activity.binding.recycler.setAdapter(courseAdapter);
+        // The listener is set after setAdapter, on the same adapter instance the view now
+        // holds.
+        courseAdapter.pendingData = new MainActivityHolder(activity);
+    }
 }
